A file entry can hold further entries in three places: fileList, children and applyFileList. Only fileList can be filled in code today. children and applyFileList have getters but no setters, so an entry built in code can never carry them. There is also no way to ask an entry what lies beneath it. Each screen that needs this has to walk all three lists itself. It has to handle missing lists and avoid looping on an entry that contains itself. The bean should let callers fill all three lists and get every entry below one in a predictable order.

The class already describes a tree. fileList, children and applyFileList are all typed List<FileListBean>, so one entry can hold more entries of its own kind, and those can hold more again. The three lists are treated unevenly, though. fileList has both getFileList and setFileList. children and applyFileList only have getters. The field comments say as much: children "stay null unless filled from outside this class's methods", and applyFileList is "exposed by getter only". Callers read these lists. One screen takes getChildren into its own list, and another builds an adapter from getApplyFileList. So the lists matter, but nothing written in code can ever put anything into two of them.

The first half of the need is plain. I will add setChildren and setApplyFileList next to their getters, in the same shape as setFileList. Each stores the reference it is given, without copying. That matches how setFileList and setFileChapterSetList already behave. A copying setter here would be the odd one out, and callers already expect a list they pass in to stay live. Adding the setters makes the two field comments false, so I will rewrite them to say the lists are null until set, either through the new setter or by whatever fills the bean from outside. The getter comments stay true. They still return the stored list or null, not a copy, and getApplyFileList still behaves like getFileList and getChildren.

The second half is a way to collect everything below an entry. Without it, every caller that wants "all files under this one" writes its own recursion. Each such caller must remember all three lists, skip nulls, and decide an order. I will add getAllNestedFiles, which returns a new list holding every descendant entry. I will also add getNestedFileCount, which returns the size of that list, and hasNestedFiles, which is a cheap check of whether any of the three lists has something in it.

For order, I walk depth first: fileList, then children, then applyFileList. For each element I add the element itself, then its own subtree, before moving to the next sibling. This is the order the lists are declared in within the class. It is also the order a reader expanding the tree on screen would meet the entries. The entry the method is called on is not in the result. The method answers "what is under this", and a caller who wants the root as well can add it in one line.

Null handling follows from what the file already promises. Every list starts as null and is only non-null once something sets it, so a null list is simply skipped. A null element inside a list is skipped as well. The lists are stored by reference, so a caller could have put a null into one, and I would rather leave it out than throw while walking.

Cycles are the real edge case. Because lists are stored by reference, nothing stops an entry from being placed in its own fileList. Nothing stops the same instance from sitting in both fileList and applyFileList, or a child from holding its parent. A naive recursion would overflow the stack in the first case and list an entry twice in the second. I track visited entries with a set built from Collections.newSetFromMap over an IdentityHashMap, and mark the starting entry as visited before the walk. An entry reached a second time is then neither listed again nor descended into.

The set has to compare by identity, not by equals. The class does not override equals, so today the two would agree. Even so, a plain HashSet would quietly change meaning if equals were ever added to compare by fileId. Two distinct entries with the same fileId are different nodes in the tree and should both appear.

I considered making the walk a public static utility that takes any list, or putting it in the adapters that render the tree. Both would spread knowledge of which three fields form the tree outside the class that owns them. The fields are private, and the class already states in its comments that these lists are what make entries a tree. So the walk belongs here, as instance methods with private static helpers that read the fields directly. I also considered returning an unmodifiable view or a live view over the lists. A fresh ArrayList is simpler, and it is honest about being a snapshot. The entries inside it are the same instances, so changing an entry through the result changes the tree. Adding to or removing from the result does not.

hasNestedFiles does not walk anything. It returns true as soon as one of the three lists is non-null and non-empty. That makes it a cheap check for whether an entry can be expanded. The one difference from getAllNestedFiles is a list that holds only nulls, or only the entry itself. hasNestedFiles reports true for it, while the full walk returns an empty list. I will state this in its comment rather than pay for a walk in a method meant to be cheap.

Here is an example with concrete values. Say entry R has fileList [A, B], entry A has children [C], and R's applyFileList is [B]. Under the present lines there is no way to give A its children or R its applyFileList in code at all, and no method to ask for R's descendants. Under the new lines, after setChildren and setApplyFileList, getAllNestedFiles on R returns [A, C, B], getNestedFileCount returns 3, and hasNestedFiles returns true. B appears once even though it sits in two lists. A second case: R created with the no-argument constructor and nothing set. getAllNestedFiles returns an empty list, getNestedFileCount returns 0, and hasNestedFiles returns false. If R is then placed into its own fileList, the walk still returns an empty list, because R is marked visited before the walk starts. hasNestedFiles returns true, because fileList is no longer empty.

For the wider program, every existing line keeps compiling and returns what it returns now. getChildren and getApplyFileList are unchanged, and no constructor, field or existing accessor changes meaning. Gson-style filling works on fields, so the new methods do not change what is read from or written to the server. One side effect concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. This matters only if serialized copies are kept across app versions. These beans are probably passed between screens within one run, which this does not affect, but that is worth checking before shipping. The transient bundle and file fields are untouched.

The change needs new imports: ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import. All of them are standard library.

A test should pin down several things. The order should be [A, C, B] for the tree above. The result must not include the root. An instance shared by two lists appears once. A self-containing entry terminates with an empty result. Null lists and null elements are skipped. The returned list is a fresh copy, so adding to it leaves getFileList unchanged. setChildren and setApplyFileList store the exact reference passed, which an assertSame on the getter shows. Finally, hasNestedFiles should be checked separately for a list holding only null, so its documented difference from the walk is fixed in place.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListBean extends BaseFileBean implements Serializable {
     /**
@@ -145,8 +149,8 @@
     private String aiCheckJson;
     private String receivedStatus;
     /**
-     * Nested entries with a getter but no setter, so they stay null unless filled from outside
-     * this class's methods.
+     * Nested entries of this same type, null until set through setChildren or filled from
+     * outside this class's methods.
      */
     private List<FileListBean> children;
     private String showText;
@@ -185,7 +189,8 @@
     private String isAbolish;
     private String approvalStatusName;
     /**
-     * Nested entries of this same type, exposed by getter only.
+     * Nested entries of this same type, null until set through setApplyFileList or filled from
+     * outside this class's methods.
      */
     private List<FileListBean> applyFileList;
     private boolean template;
@@ -885,6 +890,13 @@
         return children;
     }
 
+    /**
+     * Stores the given list itself, not a copy, like setFileList.
+     */
+    public void setChildren(List<FileListBean> children) {
+        this.children = children;
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -1096,6 +1108,13 @@
         return applyFileList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, like setFileList and setChildren.
+     */
+    public void setApplyFileList(List<FileListBean> applyFileList) {
+        this.applyFileList = applyFileList;
+    }
+
     public boolean isTemplate() {
         return template;
     }
@@ -1194,6 +1213,60 @@
 
     public String getMediaText() {
         return mediaText;
+    }
+
+    /**
+     * Reports whether fileList, children or applyFileList is non-null and not empty. It does not
+     * walk the lists, so a list holding only null elements, or only this entry, still counts.
+     */
+    public boolean hasNestedFiles() {
+        return !isEmptyList(fileList) || !isEmptyList(children) || !isEmptyList(applyFileList);
+    }
+
+    /**
+     * Collects every entry below this one, walking fileList, children and applyFileList in that
+     * order, depth first: each entry is followed by its own nested entries before its next
+     * sibling. This entry itself is not included. Null lists and null elements are skipped, and
+     * an entry reached a second time (for example one placed in its own list, or shared by two
+     * lists) is listed once and not walked again. The result is a new list, so adding to or
+     * removing from it does not alter this bean; the entries in it are the same instances.
+     */
+    public List<FileListBean> getAllNestedFiles() {
+        List<FileListBean> result = new ArrayList<>();
+        Set<FileListBean> visited = Collections.newSetFromMap(new IdentityHashMap<FileListBean, Boolean>());
+        visited.add(this);
+        collectNestedFiles(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns how many entries getAllNestedFiles would return.
+     */
+    public int getNestedFileCount() {
+        return getAllNestedFiles().size();
+    }
+
+    private static void collectNestedFiles(FileListBean parent, List<FileListBean> result, Set<FileListBean> visited) {
+        collectFrom(parent.fileList, result, visited);
+        collectFrom(parent.children, result, visited);
+        collectFrom(parent.applyFileList, result, visited);
+    }
+
+    private static void collectFrom(List<FileListBean> list, List<FileListBean> result, Set<FileListBean> visited) {
+        if (list == null) {
+            return;
+        }
+        for (FileListBean item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            collectNestedFiles(item, result, visited);
+        }
+    }
+
+    private static boolean isEmptyList(List<FileListBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
